When the dubbing screen is refreshed by pulling down, or by the refresh event on the bus, the pager always jumps back to its first tab once loading succeeds, so someone reading the picture tab is thrown back to study or course. The study tab can also appear or disappear during a refresh, and the selected index is not adjusted when that happens. The pager can then show a different tab from the one the user chose, or hold an index past the last tab. A refresh should leave the user on the tab they were viewing. A full reload should still start on the first tab.

Today `loadFinish` decides where the pager goes after the study and course requests succeed, and it always chooses index 0. A comment above those lines says so: success always returns to the first tab. That suits the full reload in `requestData`, which throws away the tab view models and rebuilds `vpItems` anyway. It is wrong for `onRefreshCommand`, whose own comment says it keeps the existing tab view models and pager items. It is also wrong for the `1030` bus event, which calls `refreshData` the same way. In both of those cases the user has picked a tab, and a pull-to-refresh throws that choice away.

The second weakness is in `setStudyItems`. When the study response has data and `vpItems` holds fewer than three items, the study tab is inserted at index 0. When it has no data, the study tab is removed. Either way every later tab shifts by one, but `currentItem` is left alone. Take a user on the picture tab with the study tab showing, so `currentItem` is 2. If the study list comes back empty, the tab is removed and `vpItems` has two entries while `currentItem` is still 2. If course succeeds, `loadFinish` hides this by jumping to 0, which shows course, not picture. If course fails, the error branch leaves `currentItem` at 2 with only two items, past the end of the pager. The opposite case is also off: a user on course with no study tab has `currentItem` 0. When study data arrives, the study tab takes index 0 and the pager now points at study, which the user never chose.

So the wanted behaviour has two parts. While the pager shifts, the selection should follow the tab object the user is on, not a raw number. And a refresh that keeps the pager items should end on the tab that was on screen when it started. Both parts are easiest to express through the tab view models, since `vpItems` holds those exact instances and `vpItems.indexOf` finds their current position whatever has been inserted or removed in front of them.

Remembering the choice in terms of `studyVisible` plus an index is what `curseOnClick` and `pictureOnClick` already do, and I could copy it. I would rather not: `studyVisible` is set inside `setStudyItems` at the very moment the indices change, so anything built on it would have to work out which side of that change it is on. Holding a reference to the `ItemViewModel` avoids that reasoning entirely. It also fits full reloads for free, because `requestData` builds new view models and a reference to an old one is no longer found in `vpItems`.

I also considered passing a flag into `refreshData`, since `requestData` calls it too. That would widen the signature for no gain. The difference between the two callers is simply whether a tab was remembered. So `onRefreshCommand` and the bus handler call a small `rememberSelectedTab` before `refreshData`. It stores the item at `currentItem` in a new private field, `selectedTab`. `requestData` sets that field to null before it starts its requests, so a full reload behaves as today.

To make the lookups safe I am adding `tabAt`, which returns the item at an index or null when the index is outside `vpItems`. It is needed because `currentItem` can already be out of range, as in the example above. It can also still hold an index from before `requestData` rebuilt the pager.

`setStudyItems` captures the tab shown before it touches `vpItems`. After inserting or removing the study tab, it calls `followTab` with that item. `followTab` looks the item up again. If it is found, `currentItem` moves to its new index. If it is null or gone, which happens when the user was on the study tab that has just been removed, it falls back to 0. `tabChange` fires only when the index actually changes, so a refresh that leaves the study tab in place causes no extra pager moves. It keeps the same pattern of calling `tabChange.call()` after each change of `currentItem` that the tab buttons already use.

In `loadFinish`, the success branch now looks up `selectedTab` in `vpItems`. It uses that index when the tab is found and 0 otherwise, then clears `selectedTab` and fires `tabChange` as before. The error branch also clears `selectedTab`, so a remembered tab cannot leak into a later full reload. It does not move the pager itself, because `setStudyItems` has already kept `currentItem` on a valid tab. The counter and flag resets in both branches stay as they are. The comment above the success lines and the method's doc comment both need rewording, since "always returns to the first tab" stops being true.

Two examples show the difference. First, the study tab is present, the user is on picture (`currentItem` 2), and a pull-to-refresh brings an empty study list and a good course list. Today the study tab is removed while `currentItem` stays at 2. Then success sets it to 0 and the user lands on course. With the new code, `followTab` moves `currentItem` to 1, which is where picture now sits. Success then finds picture at index 1 and stays there. If course fails in the same scenario, today's pager is left at 2 with two items, while the new code sits at 1 on picture.

Second, there is no study tab, the user is on course (`currentItem` 0), and a bus refresh returns study data. Today the study tab goes in at 0, `currentItem` 0 now shows study, and success keeps it at 0, so the user ends up on study. With the new code, `followTab` moves to 1 to stay on course, and success looks up the remembered course tab at 1 and leaves it there.

For a full reload nothing the user sees at the end changes. `requestData` clears `selectedTab` and rebuilds the pager with course and picture. If study data arrives, `followTab` briefly keeps whatever tab `currentItem` pointed at. On success `selectedTab` is null, the target is 0, and the first tab is shown just as today: study when it was added, otherwise course. The one visible difference is the full-reload error case. There `currentItem` now follows the tab it pointed at through the study insertion instead of silently shifting. The error state probably hides the pager anyway, so this only matters for which tab shows after a later reload.

Edge cases worth noting: `rememberSelectedTab` uses `tabAt`, so a stale index stores null and falls back to the first tab instead of throwing. A bus refresh arriving while a previous refresh is still in flight simply overwrites `selectedTab` with the current tab, which is what the user is looking at. The picture, square and banner responses do not report to `loadFinish` and do not touch `vpItems`, so they need no change. The public fields and commands used by the data binding keep their names and types. `onRefreshCommand` and `currentItem` still behave as bindable members; only the resulting index differs.

A test should pin down three things. The first is the picture-tab case above, with study removed and course both succeeding and failing, checking that `currentItem` ends at 1. The second is the course-tab case with study inserted, ending at 1. The third is that a full reload with study data still ends at 0. It should also check that `tabChange` fires once per real index change and not when the study tab stays where it was.

@@ -149,11 +149,12 @@
 
     /**
      * Reruns all requests but keeps the existing tab view models and pager items, unlike
-     * requestData.
+     * requestData, and returns to the tab that was on screen once loading succeeds.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            rememberSelectedTab();
             refreshData();
         }
     });
@@ -247,13 +248,19 @@
      */
     private boolean loadCourse;
     private boolean loadStudy;
+    /**
+     * Tab that was on screen when a pull-to-refresh or bus refresh started; loadFinish returns the
+     * pager to it and then clears it. It is null for a full reload, which starts on the first tab.
+     */
+    private ItemViewModel selectedTab;
 
     /**
      * Starts the requests, then rebuilds the pager with course at 0, picture at 1 and studyVisible
      * false; the study tab is added in front only by setStudyItems when the study response has
-     * data.
+     * data. No tab is remembered, so a successful load lands on the first tab.
      */
     public void requestData() {
+        selectedTab = null;
         loadingStatus.set(true);
         loadSuccess.set(false);
         refreshData();
@@ -270,8 +277,8 @@
      * Called once per study or course report. Example: study answers first, so the count is 1 with
      * loadCourse still false and nothing happens; course then answers, both flags are true and the
      * success branch runs. If course fails instead, the count reaches 2 with loadCourse false and
-     * the error branch runs. Either branch resets the counter and flags so the next refresh starts
-     * from zero.
+     * the error branch runs. Either branch resets the counter and flags and forgets the remembered
+     * tab so the next refresh starts from zero.
      */
     private void loadFinish(){
         requestCount.incrementAndGet();
@@ -281,9 +288,12 @@
             loadSuccess.set(true);
             loadingStatus.set(false);
             requestCount.set(0);
-            // Success always returns to the first tab, which is study when it was added, otherwise
-            // course.
-            currentItem.set(0);
+            // A pull-to-refresh or bus refresh returns to the tab that was on screen when it
+            // started; a full reload, or a remembered study tab that is gone now, lands on the
+            // first tab, which is study when it was added, otherwise course.
+            int target = selectedTab == null ? -1 : vpItems.indexOf(selectedTab);
+            selectedTab = null;
+            currentItem.set(target >= 0 ? target : 0);
             tabChange.call();
             refreshLayoutState.set(RefreshLayoutState.FINISH_REFRESH);
         }else if(requestCount.get() == 2){//两个请求都返回了
@@ -292,6 +302,7 @@
             loadSuccess.set(false);
             loadingStatus.set(false);
             requestCount.set(0);
+            selectedTab = null;
             refreshLayoutState.set(RefreshLayoutState.LOAD_ERROR);
         }
     }
@@ -434,9 +445,11 @@
     /**
      * With data, the study tab is inserted at index 0 only while the pager holds fewer than three
      * items, so a repeated refresh does not add it twice; with no data it is removed and the
-     * course and picture indices shift down by one.
+     * course and picture indices shift down by one. Either way currentItem follows the tab that
+     * was shown before, or falls back to index 0 when that was the study tab now removed.
      */
     private void setStudyItems(List<StudyDdbResource>list){
+        ItemViewModel shown = tabAt(currentItem.get());
         if(list!=null && !list.isEmpty()){
             studyTabViewModel.setData(list);
             if(vpItems.size()<3){
@@ -446,6 +459,38 @@
         }else {
             vpItems.remove(studyTabViewModel);
             studyVisible = false;
+        }
+        followTab(shown);
+    }
+
+    /**
+     * Item at the given pager index, or null when the index lies outside vpItems.
+     */
+    private ItemViewModel tabAt(int index){
+        if(index >= 0 && index < vpItems.size()){
+            return vpItems.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the tab on screen so loadFinish can return to it after a refresh that keeps the
+     * pager items.
+     */
+    private void rememberSelectedTab(){
+        selectedTab = tabAt(currentItem.get());
+    }
+
+    /**
+     * Points currentItem at the given tab after vpItems shifted, using index 0 when the tab is null
+     * or no longer in the pager; tabChange fires only if the index really changes.
+     */
+    private void followTab(ItemViewModel shown){
+        int index = shown == null ? -1 : vpItems.indexOf(shown);
+        int target = index >= 0 ? index : 0;
+        if(target != currentItem.get()){
+            currentItem.set(target);
+            tabChange.call();
         }
     }
 
@@ -474,6 +519,7 @@
                     public void accept(BusEvent2 busEvent) throws Exception {
                         if (busEvent == null) return;
                         if (1030 == busEvent.getType()) {
+                            rememberSelectedTab();
                             refreshData();
                         }
                     }
